A zone screen always opens on the tab of the zone itself, and a caller has no way to say which sub-zone the reader wants. Someone following a link to one sub-zone therefore has to find its tab by hand. The screen also keeps no record of the open tab, so a reader can land on the first one again after the screen is rebuilt.

Let callers optionally name the sub-zone to open on, and return the reader to the last open tab after a rebuild. Callers that pass only id and title must keep working, and an unknown sub-zone must still open the zone itself.

At present `newInstance` takes a zone id and a title and stores exactly those two strings in the arguments. `initArguments` reads them back into `zoneTitle` and `zoneID`. Nothing in that path can carry a sub-zone, so a caller who knows which sub-zone the reader wants has nowhere to put that knowledge.

The other half of the cause is in `returnListNewZone`. It fills `listCategoryData`, calls `notifyDataSetChanged` on the adapter and goes on to the tab mediator without ever choosing a page. On a fresh screen the pager therefore sits at index 0, which is the zone itself, because the list starts with the zone and continues with its sub-zones.

The same gap affects a rebuilt screen. No field holds the open tab and no state is saved for it. `ViewPager2` does save an index of its own, but after a full recreation the list is still empty when the adapter is set, so that index is probably clamped to 0 before the reply arrives. I want the fragment to remember the tab itself instead of relying on that timing.

The first decision is whether to identify a tab by position or by zone id. A caller cannot know the position, because `returnListNewZone` filters out sub-zones that have no id or no name, and the server can probably reorder them too. The id is stable and is already what the rest of the class passes around. I keep it as a string, as `zoneID` is, so comparing it needs no number parsing and an odd value from a caller cannot throw.

Take zone "1" with sub-zones 11, 12 and 13, all named, and a reader who wants 12. The list becomes 1, 11, 12, 13. Today the caller can pass only "1" and a title, and the pager shows index 0. With the new optional argument set to "12", the lookup finds index 2 and the pager opens there. If sub-zone 11 arrives without a name, the list is 1, 12, 13 and the same request finds index 1, where a fixed position of 2 would have opened 13.

I need two fields and not one. `initialSubZoneId` is what the caller asked for, and `openZoneId` is the tab that was last open. `initArguments` may run again for a new view, depending on how `BaseFragment` calls it, and a single field would then be overwritten with the caller's wish. With separate fields the lookup uses `openZoneId` first and falls back to `initialSubZoneId`, so a reader who opened on 12 and swiped to 13 stays on 13.

`openZoneId` is filled from a `ViewPager2.OnPageChangeCallback`. The pager can report page 0 on its first layout even when it has no items, and a careless callback would then read a missing entry or wipe the remembered id. Using `getOrNull` on `listCategoryData` covers both: with an empty list nothing is recorded, and the id stays available for the reply that comes later. The same holds when the request fails or is never made, since the list is then still empty on a fresh screen.

The order in `returnListNewZone` matters. The page has to be chosen after the refill, because the lookup reads the new list, and before the mediator is attached, because the mediator selects the tab matching the pager's current item when it attaches. Doing it in that order means the strip starts on the right tab instead of starting on the first and moving. I also pass `false` for smooth scrolling, since the reader should arrive at the page and not watch the pager travel through its neighbours.

There is a second moment to handle in `init`. When only the view is recreated and the fragment instance survives, `listCategoryData` still holds its entries, so the new pager has pages before any reply. If the callback were registered first and the pager laid out at index 0, the zone itself would be recorded as the open tab. I therefore choose the page right after setting the adapter, and only then register the callback. On a fresh screen the list is empty, the lookup finds nothing, and this step does nothing.

If the requested id is not in the list, `indexOfFirst` gives -1 and the pager is left where it is. For a first opening that is the zone itself, so a stale or mistyped sub-zone id degrades to what the reader gets now. Asking for the zone's own id also works, because the zone is an entry in the list like the others. I do not want an error message here, since the screen is still useful.

For a full recreation the id goes through the saved instance state. `onSaveInstanceState` writes `openZoneId`, and `onCreate` reads it before calling super, so it is in place whatever the base class does during creation. A null value is harmless: if the screen is rebuilt before the first reply, `openZoneId` is still null, while the arguments still carry the caller's sub-zone, and that one is used. Writing the open tab back into the arguments would save an override, but it would blur what the caller asked for with what the reader did later.

The callback object is a field of the fragment, so it outlives any single view. I unregister it in `onDestroyView`, before super, because the base class probably releases `viewBinding` there. That keeps an old pager from reporting into a fragment that already has a new one.

Compatibility rests on `newInstance`. The home and menu screens and an existing test call it with two arguments, and a third parameter defaulting to null leaves those calls compiling as they are. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java callers as well. I store the new key only when a sub-zone is given, so the bundle for a two-argument call contains the same two entries as before. What existing callers do gain is the return to the last open tab after a rebuild, which is wanted.

A test should pin down that the two-argument call adds no sub-zone to the arguments and that the three-argument call does. With a reply of sub-zones 11, 12 and 13, it should check that "12" opens index 2, that dropping the name of 11 makes it index 1, and that "99" stays on index 0. One more case should swipe to 13, recreate the fragment, deliver the reply again and expect index 3, even though the arguments still say "12".

@@ -1,16 +1,19 @@
 /*
  * Shows one news zone as a row of tabs over a pager, with the zone itself first and then its
  * sub-zones, each page being a ZoneFragment. newInstance stores the zone id and title in the
- * arguments. initView then wires the back button, sets an adapter over the shared
- * listCategoryData, and asks ZoneTabPresenterImpl for the zone when the network is available. The
- * presenter answers through returnListNewZone, which refills that list, refreshes the adapter and
- * binds the tab labels, or through getListNewZoneFail, which only hides the progress bar.
+ * arguments, and optionally the id of the sub-zone to open on. initView then wires the back
+ * button, sets an adapter over the shared listCategoryData, and asks ZoneTabPresenterImpl for the
+ * zone when the network is available. The presenter answers through returnListNewZone, which
+ * refills that list, refreshes the adapter, opens the wanted tab and binds the tab labels, or
+ * through getListNewZoneFail, which only hides the progress bar. The id of the open tab is kept in
+ * the saved instance state, so a recreated screen returns to it.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.zone
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import vcc.mobilenewsreader.mutilappnews.base.BaseFragment
@@ -37,7 +40,37 @@
     private val listCategoryData = ArrayList<SubZone>()
     private var zoneID: String? = null
     private var zoneTitle: String? = null
+
+    /**
+     * Id of the sub-zone the caller asked to open on, or null to open on the zone itself.
+     */
+    private var initialSubZoneId: String? = null
+
+    /**
+     * Id of the zone whose tab was last open, or null before any page has been shown. It wins over
+     * initialSubZoneId, so a reader who has moved to another tab is not sent back.
+     */
+    private var openZoneId: String? = null
     private var pagerAdapter: MyViewPagerAdapter<SubZone, ZoneFragment>? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report page 0 while the list is still empty, and that must not replace
+            // the remembered id.
+            listCategoryData.getOrNull(position)?.id?.let { openZoneId = it.toString() }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab last open, or to the sub-zone the caller asked for when no tab has
+     * been open yet. When the list has no entry with that id, the pager stays where it is.
+     */
+    private fun openWantedZone() {
+        val wantedZoneId = openZoneId ?: initialSubZoneId ?: return
+        val wantedPosition = listCategoryData.indexOfFirst { it.id?.toString() == wantedZoneId }
+        if (wantedPosition >= 0) {
+            viewBinding?.tabCategoryViewPager?.setCurrentItem(wantedPosition, false)
+        }
+    }
 
     private fun getCustomViewTab(categoryBox: SubZone): View {
         val categoryBoxCustomView = CustomTabZone(requireContext())
@@ -47,6 +80,23 @@
 
     override fun createPresenter(): ZoneTabPresenterImpl {
         return ZoneTabPresenterImpl(retrofitNew, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is in place whatever the base class does during creation.
+        openZoneId = savedInstanceState?.getString(OPEN_ZONE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_ZONE_ID, openZoneId)
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so it is taken off the pager while the binding is usable.
+        viewBinding?.tabCategoryViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun initArguments() {
@@ -54,6 +104,8 @@
         if (bundle != null) {
             zoneTitle = bundle.getString(ZONE_TITLE) + ""
             zoneID = bundle.getString(ZONE_ID) + ""
+            // Stays null when the caller named no sub-zone.
+            initialSubZoneId = bundle.getString(SUB_ZONE_ID)
         }
         // Paired with the ClosePage event in onDestroy, which uses the same page id and the stored
         // user id, or "-1" when none is stored.
@@ -80,6 +132,10 @@
             ZoneFragment.newInstance(categoryBoxData.id.toString(), categoryBoxData.name ?: "", false, true)
         }
         viewBinding?.tabCategoryViewPager?.adapter = pagerAdapter
+        // The list is still filled when only the view was recreated, so the wanted page is chosen
+        // before the callback can record another one.
+        openWantedZone()
+        viewBinding?.tabCategoryViewPager?.registerOnPageChangeCallback(pageChangeCallback)
         // Without a connection no request is made, so the pager stays empty.
         if (checkNetwork()) {
             // The zone id is sent as the last request field, and the reply arrives through
@@ -108,6 +164,8 @@
         // in total, and a null subZones list adds nothing.
         listCategoryData.addAll(newRespone.subZones?.filter { it.id != null && it.name != null }.orEmpty())
         pagerAdapter?.notifyDataSetChanged()
+        // Chosen before the mediator is attached, so the tab strip starts on the same page.
+        openWantedZone()
         // The mediator reads listCategoryData by position, so it is attached only after the list
         // has been refilled.
         viewBinding?.tabLayoutCategory?.let { tabLayoutCategory ->
@@ -135,16 +193,24 @@
     companion object {
         private const val ZONE_TITLE = "ZoneFragmentzone_Title"
         private const val ZONE_ID = "ZoneFragment_zoneId"
+        private const val SUB_ZONE_ID = "ZoneTabFragment_subZoneId"
+        private const val OPEN_ZONE_ID = "ZoneTabFragment_openZoneId"
 
         /**
-         * Stores the id and title under the keys that initArguments reads later.
+         * Stores the id and title under the keys that initArguments reads later. subZoneId is the id
+         * of the sub-zone whose tab opens first. When it is null, or the zone has no such tab, the
+         * zone itself opens first.
          */
         @JvmStatic
-        fun newInstance(zoneId: String, zoneTitle: String): ZoneTabFragment {
+        @JvmOverloads
+        fun newInstance(zoneId: String, zoneTitle: String, subZoneId: String? = null): ZoneTabFragment {
             val fragment = ZoneTabFragment()
             val bundle = Bundle()
             bundle.putString(ZONE_ID, zoneId)
             bundle.putString(ZONE_TITLE, zoneTitle)
+            if (subZoneId != null) {
+                bundle.putString(SUB_ZONE_ID, subZoneId)
+            }
             fragment.arguments = bundle
             return fragment
         }
